The rule that decides which image kind a step counts as is written out separately for recording an upload and for asking whether that upload is done. Nothing keeps the two copies in agreement, so a kind could be recorded one way and looked up another. Repeated uploads also pile up in the record and have to be filtered out on each completeness check. Rework the bookkeeping so that the rule exists once and each kind is held at most once. All results for existing callers must stay the same.

The upload record in ImageManager is a mutable list of SessionImageType, and two functions translate an APIContract.Step.Type into that type on their own. addUploadedImageType has a when that appends SELFIE, DOCUMENT_BACK or, for everything else, DOCUMENT_FRONT. isUploadCompleteFor repeats the same three branches, only with contains in place of add. Today the branches match, so there is no wrong answer to correct. The weakness is that their agreement is a coincidence of two hand-written copies.

That matters because of the else branch. If a new step type ever needs its own image kind, someone has to add a branch in both places. If only the recording side is updated, the upload is stored under the new kind while isUploadCompleteFor still falls through to DOCUMENT_FRONT. It then reports on the wrong image, and the compiler does not complain, because else makes both when expressions exhaustive. A single private function, imageTypeFor, removes that possibility: both the write and the lookup go through it.

The list is the second awkward part. Neither of the questions asked of it cares about order or repetition: isUploadComplete calls distinct() before taking the size, and isUploadCompleteFor only tests membership. What the code wants is a set, so I make the field a mutableSetOf and let isUploadComplete compare its size directly with session.totalCaptured(). Equality decides duplicates in distinct() and in a set alike, so the two counts cannot differ. I prefer mutableSetOf to EnumSet because SessionImageType is probably an enum, but nothing here needs to depend on that.

Take a session where totalCaptured() returns 2, and suppose the uploads are one step that is neither SELFIE nor DOCUMENT_BACK, followed by DOCUMENT_BACK twice. Under the present lines the list holds DOCUMENT_FRONT, DOCUMENT_BACK, DOCUMENT_BACK, which is three entries; distinct() reduces them to two, and isUploadComplete returns true. Under the new lines the second DOCUMENT_BACK leaves the set unchanged, its size is 2, and the answer is again true. After only the first upload, both versions compare 1 with 2 and return false. In the three-upload case, isUploadCompleteFor(SELFIE) is false and isUploadCompleteFor(DOCUMENT_BACK) is true in both versions.

One alternative is to keep the list and check contains before adding. That would hold each kind once, but it relies on every writer remembering the check, whereas the set guarantees it. Another is to spell out every step type instead of using else, so that a new type forces a decision at compile time. That is attractive, but it would turn the present catch-all into a list of step types that has to be checked against the API contract first, so I keep else and state the rule in the comment on imageTypeFor.

A few edges stay deliberately as they are. With nothing captured and nothing uploaded, isUploadComplete still compares 0 with 0 and returns true. The comparison is still about how many kinds there are, not which ones, because totalCaptured() supplies only a number. reset still clears the record and the accepted front id, since clear() works on the set just as it does on the list. The comment on addUploadedImageType has to change, as it says repeated uploads are appended and not merged. The public functions keep their signatures, and the registry, which builds the class as ImageManager() for IImageManager, needs no change because the constructor still takes no arguments.

A test should pin down that uploading the same kind twice does not complete a session with two captured kinds, and that adding the other kind then does. It should also run several step types through addUploadedImageType and isUploadCompleteFor as a pair, including one that falls into else, and confirm that each recorded type is found again and that an unrelated kind is not. A last case should call reset after some uploads and check that isUploadCompleteFor returns false for each of them.

@@ -15,7 +15,7 @@
     private val loggerLazy: Lazy<ILogger> = Injection.External.inject(ILogger::class)
     private val logger get() = loggerLazy.value
 
-    private val uploadedImageTypes = mutableListOf<SessionImageType>()
+    private val uploadedImageTypes = mutableSetOf<SessionImageType>()
     private var acceptedFrontImageId: String? = null
 
     override fun addAcceptedFrontImageId(id: String) {
@@ -26,17 +26,11 @@
     }
 
     /**
-     * Any step other than selfie or document back counts as document front. Repeated uploads are
-     * appended, not merged.
+     * Records the image kind that [type] counts as. Each kind is held once, so uploading the same
+     * kind again leaves the record unchanged.
      */
     override fun addUploadedImageType(type: APIContract.Step.Type) {
-        when (type) {
-            APIContract.Step.Type.SELFIE -> uploadedImageTypes.add(SessionImageType.SELFIE)
-            APIContract.Step.Type.DOCUMENT_BACK -> uploadedImageTypes.add(SessionImageType.DOCUMENT_BACK)
-            else -> {
-                uploadedImageTypes.add(SessionImageType.DOCUMENT_FRONT)
-            }
-        }
+        uploadedImageTypes.add(imageTypeFor(type))
     }
 
     override fun getAcceptedFrontImageId() = acceptedFrontImageId
@@ -45,16 +39,23 @@
      * Compares the number of distinct uploaded kinds with the number of distinct kinds captured. For
      * example, front and back captured and each uploaded once gives 2 == 2.
      */
-    override fun isUploadComplete(): Boolean = uploadedImageTypes.distinct().size == session.totalCaptured()
+    override fun isUploadComplete(): Boolean = uploadedImageTypes.size == session.totalCaptured()
 
-    override fun isUploadCompleteFor(type: APIContract.Step.Type) = when (type) {
-        APIContract.Step.Type.SELFIE -> uploadedImageTypes.contains(SessionImageType.SELFIE)
-        APIContract.Step.Type.DOCUMENT_BACK -> uploadedImageTypes.contains(SessionImageType.DOCUMENT_BACK)
-        else -> uploadedImageTypes.contains(SessionImageType.DOCUMENT_FRONT)
-    }
+    override fun isUploadCompleteFor(type: APIContract.Step.Type): Boolean =
+        uploadedImageTypes.contains(imageTypeFor(type))
 
     override fun reset() {
         uploadedImageTypes.clear()
         acceptedFrontImageId = null
     }
+
+    /**
+     * The one place that decides which image kind a step counts as, for recording and for lookup.
+     * Any step other than selfie or document back counts as document front.
+     */
+    private fun imageTypeFor(type: APIContract.Step.Type): SessionImageType = when (type) {
+        APIContract.Step.Type.SELFIE -> SessionImageType.SELFIE
+        APIContract.Step.Type.DOCUMENT_BACK -> SessionImageType.DOCUMENT_BACK
+        else -> SessionImageType.DOCUMENT_FRONT
+    }
 }
